When the owner shows layout bounds, a layout modifier node draws a single rectangle around its own size. That says the node differs from its content but not where the content sits, so padding on one side looks just like padding on the other. Please make the overlay also show the space the node leaves on each side of its content, clipped to the node's own bounds, with the existing outline kept as it is. A node whose width or height is zero should draw no overlay rectangle, rather than one whose edges cross.

The overlay branch in drawSelf does very little today. Once the wrapped coordinator differs in size, or its packedOffset is not zero, the code unpacks this node's packedSize and makes one paintRect call with layerPaint. The wrapped coordinator's position and size decide whether anything is drawn, and are then dropped. The information a reader of the overlay wants most has already been looked at and is never shown.

Take a 100 by 40 node whose content is 80 by 20. With the content at offset (10, 10), the present lines paint (0.5, 0.5) to (99.5, 39.5). With the content at (0, 0), or at (20, 20), they paint exactly the same rectangle. Three different layouts give one picture, so the overlay cannot answer which side holds the space.

There is a second weakness in the same call. The right and bottom edges are the size minus 0.5, with no check that the size is positive. A node of 0 by 40 with content 30 by 40 passes the condition, because the sizes differ, and paints from (0.5, 0.5) to (-0.5, 39.5). The right edge lies left of the left edge, and half of that shape falls outside a node that occupies no space at all.

The simplest extension would be a second rectangle around the content. I decide against it for two reasons. The wrapped coordinator may well outline itself when its own content differs from it, so the two strokes would land on each other. An outline just inside the content's bounds also paints over the content's own pixels, whereas the subject here is the space this node adds.

So I outline the gaps instead. The area of the node not covered by the content splits into at most four rectangles: top and bottom strips across the full width, and left and right strips that fill the height between them. A side without a gap yields an empty strip and paints nothing, which is the signal wanted: rectangles appear only where the node takes space. Each strip lies outside the content, so its stroke stays off the content as well.

For the 100 by 40 node with content at (10, 10), the outline is still (0.5, 0.5) to (99.5, 39.5). The top strip then goes from (0.5, 0.5) to (99.5, 9.5), the bottom from (0.5, 30.5) to (99.5, 39.5), the left from (0.5, 10.5) to (9.5, 29.5), and the right from (90.5, 10.5) to (99.5, 29.5). Move the content to (0, 0) and only the bottom and right strips remain, so the layouts that look alike today become distinct.

Content does not have to stay inside its node. It can be larger, or be shifted by a negative offset. I clamp all four content edges to the node's extent before forming the strips, so no strip reaches outside the node. Content of 120 by 40 at (-10, 0) in a 100 by 40 node covers it completely, and the result is the single outline drawn today. Showing overflow would be a different feature, and with the same paint it would be easy to confuse with a gap.

The far edges are offset plus size, and that sum can leave the int range when content is parked at an extreme offset. A wrapped sum would turn negative, clamp to zero and produce a false strip across the node. Adding in long and clamping afterwards avoids that, and costs nothing worth counting in a branch that runs only while the overlay is on.

The existing comment states that packedSize holds width in the high 32 bits and height in the low 32. I read packedOffset the same way, x high and y low. That is probably right, since it is also a long and is compared with 0L as the zero offset, but it is an assumption to check against OffsetUtils. The cast of the low half to int keeps its sign, which matters for negative y values.

All rectangles go through one helper that takes pixel edges, returns early when the area is empty, and applies the half-pixel inset. That handles the zero-width case: for the 0 by 40 node the outline is empty, every strip has zero width or zero height, and nothing is painted. The same early return drops the sides without a gap, so the caller needs no separate condition per side.

A gap one pixel wide is not empty, and after insetting its left and right edges both sit at 0.5 from the gap's start. A node one pixel wide already sends such a rectangle to paintRect today, so this is no new kind of input for the canvas. It is probably stroked as a one-pixel line, though that is worth a look on a real canvas, because one-pixel borders are a common reason to turn the overlay on.

Strips share edges with the outline, so some pixels are stroked twice, and where a top strip meets a left strip two strokes run next to each other. I accept both. With an opaque colour the repeat is invisible; whether Color2.g is opaque still has to be confirmed. Keeping layerPaint for everything means no second colour to choose, and the public field keeps its type and settings.

The inset and the stroke width depend on each other, yet today they are separate literals joined only by comments, one in drawSelf and one in the static block that points at drawSelf. Since the inset now serves up to five rectangles, I derive it from the stroke width through constants, which still come to 1 and 0.5. The static block's comment and the description at the top of the file need to follow, because the first would name the wrong place and the second would mention only the outline.

Tests should record the paintRect calls on a fake canvas with the owner showing layout bounds. The even 10-pixel inset should give the five rectangles above in order. One-sided gaps, content larger than the node, a negative offset and an offset near the int maximum should each pin down which strips appear. A zero-width and a zero-height node should paint no overlay rectangle. Finally, content equal in size at offset zero must still add none, since the outer condition stays in place.

@@ -3,12 +3,19 @@
  * measurement call the modifier with this coordinator and innerCoordinator. A wx2 lookahead
  * delegate exists from construction when the context has a lookaheadOwner, or is created on
  * demand, and it supplies alignment values. Placing ends in v1, which runs the current measure
- * result's placement. Drawing draws the inner coordinator first, then outlines this node's bounds
- * when the owner shows layout bounds.
+ * result's placement. Drawing draws the inner coordinator first. When the owner shows layout
+ * bounds, and the inner coordinator does not simply fill this one, an overlay follows: an outline
+ * of this node's bounds, and one outline for each gap this node leaves around the inner
+ * coordinator.
  */
 package unnamed;
 
 public final class xx2 extends CoordinatorBase {
+    // The overlay is stroked, and a stroke is centered on its edge. Pulling every rectangle in by
+    // half the stroke width keeps the whole stroke inside the area it describes.
+    private static final float OVERLAY_STROKE_WIDTH = 1.0f;
+    private static final float OVERLAY_INSET = OVERLAY_STROKE_WIDTH / 2.0f;
+
     public static final Recorder layerPaint;
     public IntrinsicMeasurePolicy modifier;
     public wx2 delegate;
@@ -117,13 +124,74 @@
             // or is offset from it, so a node that leaves its child's bounds unchanged adds no
             // rectangle.
             if ((wrapped != null) && ((!SizeUtils.sizesEqual(this.packedSize, wrapped.packedSize)) || !OffsetUtils.offsetsEqual(wrapped.packedOffset, 0L))) {
-                // Insetting by 0.5 keeps the 1-pixel stroke inside the bounds: a 100 by 40 size
-                // draws from (0.5, 0.5) to (99.5, 39.5).
-                long size = this.packedSize;
-                // Width is packed in the high 32 bits, height in the low 32 bits
-                canvas.paintRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xffffffffL) - 0.5f, layerPaint);
+                paintBoundsOverlay(canvas, wrapped);
             }
         }
+    }
+
+    /**
+     * Paints the layout-bounds overlay: the outline of this node, then the gaps between this node
+     * and the wrapped coordinator.
+     */
+    private void paintBoundsOverlay(DrawCanvas canvas, CoordinatorBase wrapped) {
+        int width = highHalf(this.packedSize);
+        int height = lowHalf(this.packedSize);
+        outlineArea(canvas, 0, 0, width, height);
+        paintGaps(canvas, wrapped, width, height);
+    }
+
+    /**
+     * Outlines the parts of a width by height node that the wrapped coordinator does not cover.
+     * The top and bottom gaps span the full width, and the left and right gaps fill the height
+     * between them, so the gaps never overlap each other or the wrapped coordinator.
+     */
+    private static void paintGaps(DrawCanvas canvas, CoordinatorBase wrapped, int width, int height) {
+        int x = highHalf(wrapped.packedOffset);
+        int y = lowHalf(wrapped.packedOffset);
+        // The wrapped coordinator may reach past this node on any side. Clamping its edges leaves
+        // an empty gap there instead of one outside the node. The far edges are summed as long
+        // because an extreme offset plus a size can leave the int range.
+        int left = clampToExtent(x, width);
+        int top = clampToExtent(y, height);
+        int right = clampToExtent((long) x + highHalf(wrapped.packedSize), width);
+        int bottom = clampToExtent((long) y + lowHalf(wrapped.packedSize), height);
+
+        outlineArea(canvas, 0, 0, width, top);
+        outlineArea(canvas, 0, bottom, width, height);
+        outlineArea(canvas, 0, top, left, bottom);
+        outlineArea(canvas, right, top, width, bottom);
+    }
+
+    /**
+     * Strokes the inside edge of the given pixel area. A 100 by 40 area at the origin is painted
+     * from (0.5, 0.5) to (99.5, 39.5). An area without width or height paints nothing, since the
+     * inset would make its edges cross.
+     */
+    private static void outlineArea(DrawCanvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.paintRect(
+                left + OVERLAY_INSET,
+                top + OVERLAY_INSET,
+                right - OVERLAY_INSET,
+                bottom - OVERLAY_INSET,
+                layerPaint);
+    }
+
+    /** Limits a position along one axis to the range from 0 to extent. */
+    private static int clampToExtent(long position, int extent) {
+        return (int) Math.max(0L, Math.min(position, (long) extent));
+    }
+
+    /** The width of a packed size, or the x of a packed offset. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The height of a packed size, or the y of a packed offset. The cast keeps a negative y. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     /**
@@ -156,11 +224,11 @@
     }
 
     static {
-        // Paint for the layout-bounds outline: color Color2.g and a stroke width of 1, which the
-        // 0.5 inset in drawSelf relies on.
+        // Paint for the whole layout-bounds overlay, node outline and gaps alike: color Color2.g
+        // and the stroke width that OVERLAY_INSET is derived from.
         Recorder paints = Paints.newPaint();
         paints.applyColor(Color2.g);
-        paints.applyStrokeWidth(1.0f);
+        paints.applyStrokeWidth(OVERLAY_STROKE_WIDTH);
         paints.applyStyle(1);
         layerPaint = paints;
     }
